When the sanity check results are refreshed while an earlier load is still running, both loads write to the same results and whichever answers last wins. A slow older answer can therefore replace a newer one, an old failure can hide a fresh list, and an old answer can end the loading state too early. Once a newer load has started, nothing from an older one should reach observers. Also, refreshing before anyone has read the results currently fetches twice; it should fetch once. Operators must be able to trust that the screen shows the latest check.

The view model keeps one LiveData for its whole life, and every fetch answers into it. In loadChecks the success callback sorts the messages and posts Resource.Success, and the failure callback posts Resource.Error, both through resultsOf. Neither callback knows which call to loadChecks it belongs to. refresh posts Loading and calls loadChecks again without regard to a fetch that is still outstanding, so two fetches can be in flight with equal rights to the same value.

Take a first load that is slow and will answer with list A, and a refresh that starts a second load answering with list B. If B arrives first, the present lines post Loading, then Success(B), then Success(A), and the screen settles on the older check. If the first load fails late instead, the sequence ends in Error although B was good. If A arrives before B, the value goes Loading, Success(A), Success(B), so the loading state ends on data the user has just asked to replace. With the new lines the first load has number 1 and the refresh number 2, so anything load 1 delivers after the refresh begins is dropped: all three orders give Loading and then Success(B).

There is a second way to get overlapping loads. The LiveData is built on first read, and that read starts a fetch by itself. If refresh is the first thing to touch it, getLazyResults creates it and begins one fetch, and then loadChecks begins another. Today that is two requests for one refresh. Numbering alone would make the extra one harmless but still wasteful, so refresh asks the Lazy whether it is initialized and, if not, simply creates the LiveData and returns. Creation already leaves the value at Loading with a fetch started, which is exactly what refresh promises.

I considered ignoring refresh while a load is running. That would also leave only one writer, but it changes what refresh means: a user who has just corrected something on the robot would get the answer to a question asked before the correction. Cancelling the older fetch would be neater, but the call to fetchSanityCheckItems does not use any handle that could be cancelled, and whether the repository offers one elsewhere still has to be checked. Letting the older answer arrive and discarding it needs nothing new from the repository.

A bare counter compared before postValue is not quite enough. The callbacks may run on any thread, so an old callback could pass the comparison, lose the processor while refresh takes a new number and posts Loading, and then post its stale list over that Loading. The comparison and the post therefore happen together under loadLock, and beginLoad takes its number under the same lock. An old result is then either posted before the new number exists, in which case the following Loading replaces it, or it is refused.

Loading has to go through the same gate. Suppose two refreshes run on different threads and take numbers 2 and 3, and load 3 posts its result before the first refresh gets round to posting Loading. An unconditional Loading would land on top of the finished result, and since load 2 is already superseded nothing would ever clear it. With publish, the late Loading carries number 2 and is dropped like any other outdated value.

The lock order needs care because resultsOf goes through the Lazy, whose default form guards its initializer with a lock of its own. The initializer starts a load and so takes loadLock while holding that other lock. If publish resolved the LiveData inside loadLock, the two could be taken in opposite orders. So publish fetches the LiveData first and enters loadLock only for the comparison and the post, which does not wait on anything else.

One consequence is deliberate: if the newest load fails, observers see its Error even when an older load succeeded in the meantime. That is the honest answer to the latest request, and another refresh recovers from it. Sorting, the Success and Error values and the use of postValue stay as they are. The constructor keeps its single RobotRepository parameter, so the factory that builds this view model with new SanityCheckViewModel(robotRepository) is unaffected.

A test should use a repository stand-in that captures the callbacks of each fetch so they can be answered in any order; whether RobotRepository can be replaced that easily has to be checked. It should pin down that after a refresh, answering the second fetch with B and then the first with A leaves Success(B), that a late failure of the first leaves Success(B) too, and that answering only the first leaves Loading. A final case should call refresh on a fresh view model and expect exactly one fetch, with its answer reaching getResults. The ordinary path, one load answered once, belongs there as well, so that the gate cannot be closed to the current load by mistake.

@@ -3,7 +3,9 @@
  * to Success or Error. The LiveData is built lazily: the first read creates it holding Loading and
  * starts a fetch from RobotRepository. On success, the fetch callback sorts the messages by
  * descending status level and posts them; on failure, the other callback posts the error. refresh
- * posts Loading again and repeats the fetch into the same LiveData.
+ * posts Loading again and repeats the fetch into the same LiveData; if nothing has read the results
+ * yet, it only creates them, since that starts a fetch already. Loads may overlap, so each one has
+ * a number, and only the most recently started load may change the value.
  */
 package com.renrivel.joystick.screens.sanitycheck;
 
@@ -27,6 +29,9 @@
 
     private final RobotRepository robotRepository;
     private final Lazy lazyResults$delegate;
+    private final Object loadLock = new Object();
+    // Number of the most recently started load, guarded by loadLock
+    private int latestLoad;
 
     public SanityCheckViewModel(RobotRepository mRobotRepository) {
         super();
@@ -59,18 +64,40 @@
     }
 
     private final void loadChecks() {
+        fetchChecks(beginLoad());
+    }
+
+    // Supersedes every load started before; their results are dropped from here on.
+    private final int beginLoad() {
+        synchronized (loadLock) {
+            return ++latestLoad;
+        }
+    }
+
+    private final void publish(int load, Resource value) {
+        // Looked up before taking loadLock, because the lazy initializer takes loadLock while it
+        // holds the lock of the Lazy.
+        MutableLiveData results = resultsOf(this);
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                // postValue may be called from any thread, so the fetch callbacks work whichever
+                // thread the repository answers on.
+                results.postValue(value);
+            }
+        }
+    }
+
+    private final void fetchChecks(int load) {
         robotRepository.fetchSanityCheckItems(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
             // sortedWith returns a new sorted list, so the list the repository handed over is left
             // in its order.
             List list = CollectionsKt.sortedWith(it, new ResultComparator());
-            // postValue may be called from any thread, so these callbacks work whichever thread
-            // the repository answers on.
-            resultsOf(SanityCheckViewModel.this).postValue(new Resource.Success(list));
+            publish(load, new Resource.Success(list));
             return Unit.INSTANCE;
         }, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            resultsOf(SanityCheckViewModel.this).postValue(new Resource.Error(it));
+            publish(load, new Resource.Error(it));
             return Unit.INSTANCE;
         });
     }
@@ -80,9 +107,15 @@
     }
 
     public final void refresh() {
+        if (!lazyResults$delegate.isInitialized()) {
+            // Creating the results sets Loading and starts the first load, so a second is not needed
+            getLazyResults();
+            return;
+        }
+        int load = beginLoad();
         // Because both updates use postValue, a fetch result posted before the main thread handles
         // Loading replaces it, and observers then see only the result.
-        getLazyResults().postValue(Resource.Loading.INSTANCE);
-        loadChecks();
+        publish(load, Resource.Loading.INSTANCE);
+        fetchChecks(load);
     }
 }
